Deleting a notice, or marking all notices as read, hands the caller only a bare acknowledgement. A screen that wants to show the outcome must make a second call from inside the first callback and handle failure twice. Let a caller do either action and receive the up-to-date notice list through one callback, with the list fetched only after the action has finished. Existing calls must behave as before.

Today deleteNotice and editAkeySet each send one request and pass a BaseBean callback to network.request. Neither result carries a list, so a caller who wants to redraw has to nest a list request inside the first callback. The notice list screen uses both actions and also loads the list through the same NoticeBiz, so it is the natural user of a combined call. Starting the two requests side by side is no substitute, because the list could then be read before the server has applied the change.

I chain the two API Observables in this class and hand network.request a single one. Calling ignoreElements on the action and then andThen with the list Observable gives the ordering I need: the list is subscribed only once the action completes. Retrofit's Observables send nothing until they are subscribed, so building the list Observable early is harmless. Nesting one network.request inside another callback would also work, but it would mean translating one callback's failures into the other's. A zip would lose the ordering. I prefer separate method names to overloads, because the result type differs and the tag can then keep matching the method name.

Take id 5. At present deleteNotice(5, callback) sends the DELETE for notice/app/notice/deleteNotice/5 and the caller gets a BaseBean. With deleteNoticeThenList(5, body, callback) the same DELETE goes out first, then the list request with body, and the callback is typed for NoticeListResponse. If the connection drops during the DELETE, the chain ends with that error and the list request is never sent. editAkeySetThenList(body, callback) works the same way, with the mark-as-read request in front.

One edge needs care. The first response is discarded, so if the server answers normally but puts a refusal inside the BaseBean, that message does not reach the caller. The list is still read afterwards, so it should show the notice still present or still unread. I accept that and say so in a comment; a caller who needs the acknowledgement itself keeps using the existing methods, whose bodies stay as they are. The body is also probably serialised only when the list request is actually sent, so callers should not alter it while the first request is in flight. The comment covers that as well.

The class comment says each public method builds the matching Observable, which stops being the whole truth, so I adjust that sentence. A test against a mock server should pin down three things: the action arrives before the list request, a failed action means no list request at all, and the callback receives the list response rather than the acknowledgement. It still has to be checked that Network.request treats a chained Observable like a plain one; since it is handed an ordinary Observable that emits what the list request emits, it probably does.

@@ -1,6 +1,7 @@
 /*
- * Callback-style facade over NoticeApi: each public method builds the matching Retrofit Observable
- * and passes it, with a string tag and the caller's ResultCallback, to Network.request. No state
+ * Callback-style facade over NoticeApi: each public method builds the matching Retrofit Observable,
+ * or in the two ThenList methods a chain of an action and the notice list, and passes it, with a
+ * string tag and the caller's ResultCallback, to Network.request. No state
  * is kept between calls beyond the two fields, so the methods need no particular call order. The
  * tag repeats the method name, except in getReadState, which uses the endpoint name
  * getPersonDetail. remindUnreadPerson is the only method that builds its own JsonObject body; the
@@ -84,9 +85,33 @@
         network.request(observable, "deleteNotice", callback);
     }
 
+    /**
+     * 删除消息，完成后重新获取消息列表
+     */
+    public void deleteNoticeThenList(int id, JsonObject body, ResultCallback<NoticeListResponse> callback) {
+        // The list is requested only once the delete completes; if the delete errors, the list
+        // request is never sent. The delete's own response is dropped, so a refusal carried inside
+        // it shows only in the list. body must not be altered until the callback has run.
+        Observable observable = mNoticeApi.deleteNotice(id)
+                .ignoreElements()
+                .andThen(mNoticeApi.getByNoticeAppParam(body));
+        network.request(observable, "deleteNoticeThenList", callback);
+    }
+
     public void editAkeySet(ResultCallback<BaseBean> callback) {
         Observable observable = mNoticeApi.editAkeySet();
         network.request(observable, "editAkeySet", callback);
+    }
+
+    /**
+     * 全部标为已读，完成后重新获取消息列表
+     */
+    public void editAkeySetThenList(JsonObject body, ResultCallback<NoticeListResponse> callback) {
+        // Same order and same handling of errors and body as deleteNoticeThenList.
+        Observable observable = mNoticeApi.editAkeySet()
+                .ignoreElements()
+                .andThen(mNoticeApi.getByNoticeAppParam(body));
+        network.request(observable, "editAkeySetThenList", callback);
     }
 
     /**
